A location update with no position set looks the same as one sent from latitude 0, longitude 0, because the coordinates default to 0.0. Code that builds or sends the request needs a reliable way to tell whether a real position was actually supplied.

Right now latitude and longitude are plain doubles, and setLatitude and setLongitude only store the value they are given. The field comment already warns that an unset location reads as latitude 0, longitude 0 and not as missing. So a request built without coordinates cannot be told apart from one whose position really is 0,0. The request object keeps no record of whether the coordinates were ever assigned.

One idea is to treat 0,0 as "unset" and check latitude != 0 || longitude != 0. That guesses from the value, though, and the comment makes the point that the value is ambiguous. A second idea is to switch the fields to boxed Double so they can be null. That changes the getter return types that callers depend on. It also changes what gets serialized, and the server may depend on that format. I will instead keep two flags, latitudeSet and longitudeSet. The setters turn them on, and a new hasLocation() returns true only when both are on. I mark the flags transient. The request probably goes out through Gson, which skips transient fields by default, so the payload sent to the server does not change.

Some examples. With a new request and no setters called, getLatitude() gives 0.0 today and still does afterwards, but hasLocation() gives false. When setLatitude(0.0) and setLongitude(0.0) are both called, the getters still return 0.0 and hasLocation() gives true, because the position was given on purpose. If only setLatitude is called, hasLocation() stays false, since a half-filled position is not usable. The fragment that builds this request calls both setters with Double.parseDouble on the stored coordinates. When parsing fails, the exception is thrown before the setter runs, so a flag is never set for a bad value.

One edge case: Gson does not fill transient fields, so a request that Gson deserializes would report hasLocation() false. The request is only built locally and sent, so that does not matter here. I also have to update the field comment so it points to the new check. A test should cover a fresh request, one with only latitude set, and one with both set to 0.0.

@@ -13,10 +13,15 @@
      */
     private String route,pickup_point,pickup_code,pickup_priority,api_key,customer_id,admission_num;
     /**
-     * Doubles default to 0.0, so a location that was never set reads as latitude 0, longitude 0
-     * rather than as missing.
+     * Doubles default to 0.0, so a location that was never set reads as latitude 0, longitude 0;
+     * use hasLocation() to tell that apart from a real position.
      */
     private double distance_from_source,latitude,longitude;
+    /**
+     * Track whether latitude and longitude were assigned. transient keeps them out of the
+     * serialized request.
+     */
+    private transient boolean latitudeSet,longitudeSet;
     /**
      * vehicle is an int while route and the pickup fields are strings, so the vehicle value must
      * fit in 32 bits, at most 2147483647.
@@ -88,6 +93,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -96,6 +102,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, so an untouched 0,0 can be told
+     * apart from a real position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public int getVehicle() {
